A user who flags a check-in post by mistake, or mutes someone and later regrets it, has no way back through the activity feed service. Flagging and muting can only be switched on, while a like can be both given and withdrawn. Please make it possible to withdraw a flag from a post and to take a user off the current user's muted list, each reporting a yes/no result as flagging and muting do today. This matters because both are easy to trigger by accident and currently permanent. Existing flag and mute requests must stay exactly as they are.

The gap is easiest to see by comparing three neighbouring kinds of call. A like has two sides: `likeCheckin` posts to a post's "/likes" path, and `unlikeCheckin` sends DELETE to that same path. `flagCheckin` posts to the post's "/flags" path and `muteUser` posts to `MUTED_USERS_URL` plus the encoded user id, and neither has a counterpart. Once either of those has been sent, this class has no call that reverses it.

The cause is plain omission. The verb constant needed is already in use here, the paths are already built, and `createBooleanParser()` already turns these replies into the `Boolean` that the callback expects. What is missing is a pair of methods that put those pieces together with DELETE. Muting is the sharper case, since `MUTED_USERS_URL` is described as a list belonging to the current user, and a list one can only add to is half a feature.

The like pair gives me the convention to follow. The comment in `likeCheckin` states it outright: one path, with POST adding and DELETE removing. I therefore add `unflagCheckin` and `unmuteUser`, each sending DELETE to the path its counterpart posts to, with a null body as `unlikeCheckin` does. The names follow the like and unlike wording, so a reader who knows one pair can guess the others.

One alternative is a single method per pair taking a boolean, so that a switch on a screen could pass its state straight through. I decide against it. The class names each action separately, and a flag that silently chooses between POST and DELETE reads worse at the call site than `unmuteUser`. Changing the signature of `flagCheckin` or `muteUser` to carry such a flag would also break whoever calls them now, and nothing about the need justifies that.

For the result type I also have two patterns to choose from. The like calls answer with the whole post through `createParser(ActivityFeedItem.class)`, whereas flagging and muting answer with a boolean. The new calls undo the boolean ones, so they take a `NetworkRequestCallBack<Boolean>` and use the boolean parser. For unmuting there is no post to return anyway, and having a flag answer one way and its withdrawal another would only surprise callers. I note that contrast next to the like comment, because that is where someone copying the pattern would look first.

If the two halves of a pair each spelled out their own path, a later correction to one could leave the other behind, and the undo would then quietly aim at the wrong place. So I put the two paths into small private helpers, `flagsPath` and `mutedUserPath`, and have both verbs go through them. The helpers return the relative path as a string and leave `createApiV2Url` at the call site, where it stands in the other calls. That keeps them to plain concatenation and makes no assumption about what `createApiV2Url` hands back.

Take a post id of `a1`, assuming `encode` leaves such a plain id alone. Today `flagCheckin` posts a null body to "activities/a1/flags" under the API root, and nothing here can send anything else to that path. With the new lines `flagCheckin` still builds "activities/a1/flags" and still posts null, only by way of `flagsPath`, and `unflagCheckin` with the same id sends DELETE to "activities/a1/flags". For a user id of `42`, `muteUser` posts to "users/me/muted/42" both before and after, and `unmuteUser` sends DELETE to that same address.

Ids with awkward characters deserve a thought, since an undo that encodes differently from the original would miss its target. Both helpers call `encode` on the id exactly once, as the present flag and mute lines do, so whatever it does to a slash or a space happens identically on both sides. Withdrawing a flag that was never set, or unmuting someone who is not muted, I leave to the server: the method sends the request and passes the answer on, and keeps no local record of what is muted.

The part I cannot settle from this code is the server side. The muted list is addressed per user id, which makes DELETE on that address the natural way to remove an entry, and likes already work in that manner. It is probably supported for flags as well, but both endpoints still have to be checked against the API, including that a DELETE there replies with something the boolean parser accepts. If a reply came back empty, for instance, the parser's treatment of that would need a look.

The other thing to follow up is reachability. The module creates the service with `new ActivityFeedV2ServiceImpl()`, and that keeps working because no constructor changes. The existing methods carry `@Override`, so callers probably hold the service by its interface, and the two new methods will have to be declared there before screens can use them that way. Until then they are ordinary public methods on this class, without `@Override`, since claiming an override that does not exist would fail to compile.

Some comments need to move with the code. The header should say that likes, flags and mutes can all be taken back and how the verbs relate, and the description of `MUTED_USERS_URL` should say which verb does what. The remark in `flagCheckin` that flagging and muting send a null body while liking sends an empty JSON object stays true, so I keep it where it is.

A test should capture the verb, address and body handed to `execute`. For each pair it should pin that the two calls use the same address, that the first uses POST and the second DELETE, and that all four bodies are null. One id containing a slash or a space is worth including, to show that both halves encode it alike. I would also check that a boolean reply to the undoing calls reaches the callback, and that `flagCheckin` and `muteUser` still produce the requests they produce now.

@@ -1,6 +1,8 @@
 /*
  * Implements the activity feed calls: creating, reading, flagging, liking, commenting on and
- * deleting check-in posts, uploading their photos, and muting users. Each method builds a URL
+ * deleting check-in posts, uploading their photos, and muting users. Likes, flags and mutes can
+ * be taken back: the undoing call goes to the same path as the call it undoes, with DELETE in
+ * place of POST. Each method builds a URL
  * under the activities path or the current user's muted list and picks an HTTP verb. Most hand it
  * to BaseService.execute with a parser for the expected reply type, and results reach the caller
  * only through the NetworkRequestCallBack. The photo upload builds its request through
@@ -31,7 +33,7 @@
     protected static final String ACTIVITIES_URL = "activities/";
     /**
      * The current user's muted-users list, relative to the V2 API root; the encoded user id is
-     * appended.
+     * appended. POST puts that user on the list and DELETE takes the user off it.
      */
     protected static final String MUTED_USERS_URL = "users/me/muted/";
 
@@ -73,13 +75,35 @@
     @Override
     public void flagCheckin(String activityId, NetworkRequestCallBack<Boolean> networkRequestCallBack) {
         // Flagging and muting send a null body, while liking sends an empty JSON object.
-        execute(POST, createApiV2Url(ACTIVITIES_URL + encode(activityId) + "/flags"), null,
+        execute(POST, createApiV2Url(flagsPath(activityId)), null,
+                createBooleanParser(), networkRequestCallBack);
+    }
+
+    /**
+     * Withdraws the current user's flag from a post, undoing flagCheckin.
+     *
+     * @param activityId             the post whose flag is withdrawn
+     * @param networkRequestCallBack receives the boolean answer, as for flagCheckin
+     */
+    public void unflagCheckin(String activityId, NetworkRequestCallBack<Boolean> networkRequestCallBack) {
+        execute(DELETE, createApiV2Url(flagsPath(activityId)), null,
                 createBooleanParser(), networkRequestCallBack);
     }
 
     @Override
     public void muteUser(String userId, NetworkRequestCallBack<Boolean> networkRequestCallBack) {
-        execute(POST, createApiV2Url(MUTED_USERS_URL + encode(userId)), null,
+        execute(POST, createApiV2Url(mutedUserPath(userId)), null,
+                createBooleanParser(), networkRequestCallBack);
+    }
+
+    /**
+     * Takes a user off the current user's muted list, undoing muteUser.
+     *
+     * @param userId                 the user to unmute
+     * @param networkRequestCallBack receives the boolean answer, as for muteUser
+     */
+    public void unmuteUser(String userId, NetworkRequestCallBack<Boolean> networkRequestCallBack) {
+        execute(DELETE, createApiV2Url(mutedUserPath(userId)), null,
                 createBooleanParser(), networkRequestCallBack);
     }
 
@@ -122,7 +146,8 @@
     @Override
     public void likeCheckin(String activityId, NetworkRequestCallBack<ActivityFeedItem> networkRequestCallBack) {
         // Like and unlike share one path and differ only by verb: POST adds the like and DELETE
-        // removes it. Both answer with the post.
+        // removes it. Both answer with the post, whereas the flag and mute pairs, which share their
+        // paths in the same way, answer with a boolean.
         execute(POST, createApiV2Url(ACTIVITIES_URL + encode(activityId) + "/likes"), new JsonObject().toString(),
                 createParser(ActivityFeedItem.class), networkRequestCallBack);
     }
@@ -132,4 +157,20 @@
         execute(DELETE, createApiV2Url(ACTIVITIES_URL + encode(activityId) + "/likes"), null,
                 createParser(ActivityFeedItem.class), networkRequestCallBack);
     }
+
+    /**
+     * The path of a post's flags, relative to the V2 API root. Flagging and unflagging both use it,
+     * so the two always address the same thing.
+     */
+    private String flagsPath(String activityId) {
+        return ACTIVITIES_URL + encode(activityId) + "/flags";
+    }
+
+    /**
+     * The path of one user's entry in the current user's muted list, relative to the V2 API root.
+     * Muting and unmuting both use it.
+     */
+    private String mutedUserPath(String userId) {
+        return MUTED_USERS_URL + encode(userId);
+    }
 }
